The camera popup on the home screen is sometimes hidden while its campaign still has days to run, and sometimes shown after its end time has already passed earlier the same day. The check meant to ensure there is enough time left before the end time to keep the popup up for its configured display time does not measure that. It depends on the leftover milliseconds within the current minute and treats a past end time like a future one. The popup should appear only when at least the display time remains before the end time.

Inside showCameraPopup, the timing gate has three parts. timeStarted and timeEnded use DateUtil.daysSince, so they only work at day granularity. The finer check is inDisplayTime, which comes from isWithinDisplayTime(Math.abs(endTime - currTime), displayTime). displayTime has already been scaled from the header's seconds to milliseconds. Given that the same value drives the countdown, the evident purpose of this check is to confirm that the popup can stay visible for its whole display time before the campaign ends.

isWithinDisplayTime does something else. It takes off whole days, hours and minutes, keeps only the leftover milliseconds within the current minute, multiplies that leftover by 1000, and compares the result with displayTime. The leftover ranges from 0 to 59,999. With a displayTime of 5000, the check fails only when the leftover is below 5 ms. The outcome is therefore close to random. It passes nearly always and fails at exact minute boundaries, whatever the actual time remaining. Because the distance goes through Math.abs, an end time in the past is handled the same as one in the future.

Some concrete values. Say exactly two days remain, so left is 172,800,000. Today that breaks into 2 days, 0 hours, 0 minutes and 0 ms, 0 is not at least 5000, and the popup is hidden although the campaign runs for two more days. Now say the end time was 61,500 ms ago, still within today, so timeEnded passes. Math.abs turns this into 61,500, which leaves 1 minute and 1,500 ms. 1,500,000 is at least 5000, so a finished campaign's popup is shown. A case with 3,000 ms remaining also passes today, since 3,000,000 ≥ 5000. The popup then appears with a five-second countdown that runs past the campaign's end.

With the fix, the method receives the signed time remaining, endTime - currTime, and returns whether it is at least displayTime. For the cases above: 172,800,000 ≥ 5000 is true and the popup shows. −61,500 ≥ 5000 is false and it stays hidden. 3,000 ≥ 5000 is false and it stays hidden. 12,000 remaining gives true both before and after the change, so the typical case does not change.

I considered leaving the day, hour and minute decomposition in place and only correcting the final comparison. Nothing else uses those intermediate values, though, and they have nothing to do with the question being asked. I also considered keeping Math.abs and depending on timeEnded to reject past end times. timeEnded works on days, so a campaign that ended earlier today would still get through. The signed difference addresses that without touching the day-level checks, which keep their current role as the coarse filter.

Edge cases. A displayTime of 0, from a header display time of 0, gives true whenever the end time is now or later, and false once it has passed. That matches the meaning of "enough time left for a zero-length display". The long arithmetic cannot overflow for realistic millisecond timestamps. Nothing in the header parsing, the preferences stamp or the close-button handling changes. When the gate fails, the existing branch still calls hideView, and when it passes, the image or video path runs as before. isWithinDisplayTime is private and has only this caller, so no other class relies on the old behaviour.

The comments have to be updated as well. The one above the call currently says the absolute distance is used on purpose, which becomes false. The method's Javadoc describes the decomposition with a worked example that no longer applies and needs replacing with the new rule and its own examples. I'll also add a sentence to the comment on timeStarted/timeEnded stating that those checks are only day-level and that the exact end time is checked afterwards, so a later reader does not see inDisplayTime as redundant.

A unit test should fix the comparison at its boundaries: left equal to displayTime passes, left one millisecond below fails, any negative left fails, and a left that is an exact multiple of a minute or a day, such as 172,800,000, passes. At the presenter level, a response whose end time lies a few seconds in the past but within today should leave rootView hidden.

@@ -185,7 +185,8 @@
                 long currTime = System.currentTimeMillis();
 
                 // The popup needs its start day reached and its end day not passed, as counted by
-                // DateUtil.daysSince.
+                // DateUtil.daysSince. These are day-level checks only; the exact end time is
+                // checked against the display time below.
                 boolean timeStarted = DateUtil.daysSince(startTime) >= 0;
                 boolean timeEnded = DateUtil.daysSince(endTime) <= 0;
 
@@ -193,10 +194,9 @@
                 // isWithinDisplayTime; for example, 5 becomes 5000.
                 int displayTime = response.getData().getCameraPopup().getHeader().getDisplayTime()
                         * 1000;
-                // Given the absolute distance between now and the end time, so an end time in the
-                // past is measured the same way as one in the future.
-                boolean inDisplayTime = isWithinDisplayTime(Math.abs(endTime - currTime),
-                        displayTime);
+                // Given the signed time left until the end time: an end time already passed
+                // gives a negative value and fails, since the popup could not stay up at all.
+                boolean inDisplayTime = isWithinDisplayTime(endTime - currTime, displayTime);
                 if (!timeStarted || !timeEnded
                         || !inDisplayTime) {
                     hideView();
@@ -297,20 +297,12 @@
     }
 
     /**
-     * Splits left into days, hours and minutes and keeps the remaining milliseconds, then compares
-     * that remainder times 1000 with displayTime. Example: left 90,061,500 gives 1 day, 1 hour, 1
-     * minute and 1,500 ms, and 1,500,000 is at least a displayTime of 5000, so the method returns
-     * true.
+     * Returns whether at least displayTime milliseconds remain before the end time, so the popup
+     * can stay up for its whole countdown. Example: left 172,800,000 (two days) against a
+     * displayTime of 5000 returns true, while left 3,000 or any negative left returns false.
      */
     private boolean isWithinDisplayTime(long left, long displayTime) {
-
-        long day = left / (1000 * 60 * 60 * 24);
-        long hour = (left - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minute = (left - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-        long millis = left - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute
-                * (1000 * 60);
-
-        return millis * 1000L >= displayTime;
+        return left >= displayTime;
     }
 
     @Override
